The upload progress tag always draws the full statistics table: file name, file size, bytes uploaded, elapsed time, estimated time and speed, plus the completion row. Some pages have no room for six rows and only want the completion bar. There is no way to ask for that today short of hiding the rows with page CSS. I would like an optional tag attribute that shows only the completion row. Left out, the tag should render exactly as it does now, and the server's refresh call must keep working unchanged in both modes.

The tag writes one block of JavaScript and markup when it closes. Part of it is the global function upstRefreshStatistic, which takes seven already formatted values: FILENAME, FILESIZE, BYTESREAD, ELAPSEDTIME, REMAININGTIME, SPEED and PROGRESS. Each time it is called it rebuilds a table into the upst_div_statistic div. The Java side emits the table opening and then, with a fixed sequence of append calls, one row each for the file name, size, uploaded bytes, elapsed time, estimated time and speed. After those comes the row labelled "Concluido", which holds the progress display. Nothing in the handler decides which rows appear, because the only attribute it has is idForm.

That is the gap. A page that wants a compact indicator gets six rows of text above the bar. It can only get rid of them with styling that depends on the generated markup, and that markup has no ids or classes on those rows to target. The natural place for the choice is a tag attribute, next to idForm.

I will add a boolean field, showDetails, that defaults to true, with a matching setter and an isShowDetails getter. The JSP container converts a literal "false" to a boolean when it calls a boolean setter, so the page author writes showDetails="false". Because the default is true, every page that uses the tag today passes only idForm and gets the same output as before. I will give the field its default in its declaration rather than resetting it somewhere. Containers that pool tag handlers reuse an instance only for tags with the same set of attributes. A handler that never had showDetails set therefore never carries a false from another use.

I see two ways to hide the rows. One is to always emit them and add a JavaScript flag inside upstRefreshStatistic that skips them at run time. The other is to decide in Java whether the append calls for those rows run at all. I prefer the Java decision. The option is fixed for the lifetime of the page, so there is nothing to decide in the browser. The generated script gets shorter instead of carrying dead branches. The choice also sits where the markup is built, so a reader of the handler sees plainly which rows exist in which mode.

The part that must not change is the shape of upstRefreshStatistic. The server's reply is placed into upstDivUpdate and probably calls this function with all seven values. That contract belongs to the server side, not to this tag, so it has to stay the same. The function keeps its seven parameters in both modes. In compact mode the first six are simply not read. The server keeps sending the same call and the browser ignores what it does not show. The comment above the function says it takes the seven statistics and rebuilds the whole table. I will extend that comment to say the signature stays fixed even when only PROGRESS is drawn, so nobody later trims the parameters to match compact mode.

Concretely, the table opening stays as it is. The six detail rows, from the file name row through the speed row, move inside an if on this.showDetails, indented one more tab in the Java source. The comment about escaping only the file name goes inside that block with the row it describes, and it stays true, because when the row is emitted it is escaped exactly as before. After the block I will add a short comment saying that the completion row is always drawn. That row and everything after it, including the table closing and the innerHTML assignment, stay untouched.

One small side effect deserves attention. The label cell of the first row carries width="200px", and in a table the first row tends to set the column width. In compact mode that row is gone, so the label column shrinks to the width of "Concluido: ". For a compact indicator that is what I want, so I will not move the width attribute elsewhere. Doing so would also change the full mode's markup for no gain.

The file's header comment describes upstRefreshStatistic as drawing a statistics table and progress bar. That is still true, but it should mention the new attribute, so I will add a sentence saying that with showDetails set to false the table holds only the completion row. The field gets its own comment naming the attribute and its default, in the same style as the comment on setIdForm.

The tag is probably declared in a tag library descriptor elsewhere in the project, and that descriptor must list showDetails as an optional attribute before a JSP can use it. That still has to be checked and done in that file. This handler only needs the setter. Without the descriptor entry, pages that use the attribute fail at translation time, while pages that do not use it keep working.

Here are two examples. For a tag with idForm="formUpload" and no other attribute, showDetails stays true. The function emits the table opening, the six detail rows in the current order with the current labels, then the Concluido row, which is the same text as today. For a tag with idForm="formUpload" and showDetails="false", the emitted function contains the table opening followed directly by the row with "Concluido: ". When the server calls upstRefreshStatistic('a.zip', '10 MB', '2,5 MB', '00:10', '00:30', '250 KB/s', 25), only the completion row with its progress display appears. The file name, sizes, times and speed never reach the page.

The error path needs no changes. The second script probably still writes its own messages about a missing form or a missing openAjax into upst_div_statistic. That happens before any refresh, and it does not depend on which rows the table has.

A test should render the tag twice with a mock page context and compare the written strings. With only idForm set, the output should contain each of the six labels, "Nome do arquivo: " through "Velocidade: ", and the function header with seven parameters. With setShowDetails(false), the output should contain none of those six labels but still contain "Concluido: ", the same seven-parameter header and the upst_div_statistic and upstDivUpdate divs. A third check should confirm that the default output is byte for byte the same as the output with setShowDetails(true) called explicitly.

@@ -4,7 +4,9 @@
  * finds the form whose id is the idForm attribute and wraps its onsubmit handler so that, shortly
  * after submission, openAjax requests the upload statistics into the upstDivUpdate div. It also
  * defines the global upstRefreshStatistic, which draws a statistics table and progress bar into
- * upst_div_statistic. A second script, placed after both divs, reports a missing form or a missing
+ * upst_div_statistic. When the showDetails attribute is false, that table holds only the
+ * completion row, without the file name, size, time and speed rows. A second script, placed after
+ * both divs, reports a missing form or a missing
  * openAjax inside that same div.
  */
 package gov.pr.celepar.framework.taglib.upload;
@@ -17,6 +19,12 @@
 	private static final long serialVersionUID = 218963845130035435L;
 
 	private String idForm;
+
+	/**
+	 * Set from the optional showDetails attribute. When false, only the completion row is drawn.
+	 * Defaults to true, which draws every statistic.
+	 */
+	private boolean showDetails = true;
 	
 	/**
 	 * Builds all the markup in one buffer and prints it in a single write, so a failure leaves
@@ -48,38 +56,44 @@
 		out.append("\t}\n");
 		out.append("\n");
 		// Takes the seven statistics as already formatted values and rebuilds the whole table each
-		// time it is called.
+		// time it is called. The function always accepts all seven values, even when showDetails is
+		// false and only PROGRESS is drawn, so the server's call stays the same in both modes.
 		out.append("\tupstRefreshStatistic = function(FILENAME, FILESIZE, BYTESREAD, ELAPSEDTIME, REMAININGTIME, SPEED, PROGRESS){\n");
 		out.append("\t\tvar divStatistic = $('upst_div_statistic');\n");
 		out.append("\t\tvar value = '';\n");
 		out.append("\n");
 		out.append("\t\tvalue += '<table cellpadding=\"0\" cellspacing=\"0\">';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td width=\"200px\">Nome do arquivo: </td>';\n");
-		// Only the file name is HTML-escaped, because it comes from the uploaded file. The other
-		// values are inserted as they are.
-		out.append("\t\tvalue += '<td>' + String(FILENAME).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;').replace(/'/g, '&#39;') + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td>Tamanho do arquivo: </td>';\n");
-		out.append("\t\tvalue += '<td>' + FILESIZE + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td>Uploaded: </td>';\n");
-		out.append("\t\tvalue += '<td>' + BYTESREAD + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td>Tempo corrido: </td>';\n");
-		out.append("\t\tvalue += '<td>' + ELAPSEDTIME + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td>Tempo estimado: </td>';\n");
-		out.append("\t\tvalue += '<td>' + REMAININGTIME + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
-		out.append("\t\tvalue += '<tr>';\n");
-		out.append("\t\tvalue += '<td>Velocidade: </td>';\n");
-		out.append("\t\tvalue += '<td>' + SPEED + '</td>';\n");
-		out.append("\t\tvalue += '</tr>';\n");
+		// The detail rows are only generated when showDetails is true, so the compact mode carries
+		// no unused markup in the page.
+		if (this.showDetails) {
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td width=\"200px\">Nome do arquivo: </td>';\n");
+			// Only the file name is HTML-escaped, because it comes from the uploaded file. The other
+			// values are inserted as they are.
+			out.append("\t\tvalue += '<td>' + String(FILENAME).replace(/&/g, '&amp;').replace(/</g, '&lt;').replace(/>/g, '&gt;').replace(/\"/g, '&quot;').replace(/'/g, '&#39;') + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td>Tamanho do arquivo: </td>';\n");
+			out.append("\t\tvalue += '<td>' + FILESIZE + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td>Uploaded: </td>';\n");
+			out.append("\t\tvalue += '<td>' + BYTESREAD + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td>Tempo corrido: </td>';\n");
+			out.append("\t\tvalue += '<td>' + ELAPSEDTIME + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td>Tempo estimado: </td>';\n");
+			out.append("\t\tvalue += '<td>' + REMAININGTIME + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+			out.append("\t\tvalue += '<tr>';\n");
+			out.append("\t\tvalue += '<td>Velocidade: </td>';\n");
+			out.append("\t\tvalue += '<td>' + SPEED + '</td>';\n");
+			out.append("\t\tvalue += '</tr>';\n");
+		}
+		// The completion row is always drawn, whatever showDetails says.
 		out.append("\t\tvalue += '<tr>';\n");
 		out.append("\t\tvalue += '<td>Concluido: </td>';\n");
 		out.append("\t\tvalue += '<td>';\n");
@@ -153,4 +167,15 @@
 	public void setIdForm(String idForm) {
 		this.idForm = idForm;
 	}
+
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
+	/**
+	 * Set from the optional showDetails attribute. Pass false to draw only the completion row.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		this.showDetails = showDetails;
+	}
 }
